In community search results, a post whose first image has an empty url shows no picture at all, even when later images are fine. Show the first image that can be displayed instead, and have a tap open the large viewer on that same picture.

The image branch of l reads only `imagesList?.get(0)?.url`. If that string is empty, the `TextUtils.isEmpty` check fails the whole media area, whatever the rest of the list holds. A post can therefore look like plain text in the results although it has a picture worth showing. The fix is to choose the first entry whose url is not empty and to leave the surrounding checks alone.

The tap handler has to follow the same choice. It passes a fixed start index of 0 to `openLargeView`, which is right only while the cover is always the first image. If the cover can be a later image, index 0 would open the viewer on the blank entry. I compute the start index from the `images` list with the same emptiness test, so the picture on the card and the picture in the viewer agree. Dropping empty urls from `images` would also make index 0 correct, but it would change the list handed to the viewer. I prefer to keep every entry in its place and move only the starting point.

Take the urls "", "b.jpg", "c.jpg". At present `imagePath` is "" and the media root is not made visible. With the change `imagePath` is "b.jpg", and a tap passes all three entries with start index 1. For "a.jpg", "b.jpg" the path is still "a.jpg" and the index is still 0.

When every url is empty, `firstOrNull` gives null, which `TextUtils.isEmpty` treats like an empty string, so the area stays hidden. `indexOfFirst` would return -1 in that case, so I clamp it to 0, the value passed today. A test should pin down the leading empty url, the ordinary list and the list with only empty urls, checking both the bound path and the start index. The comments that speak of the first image or of index 0 need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one post result in the community search list and sends each tap on it to the matching
  * screen with analytics events. l copies an item's fields into the bound views, hiding any block
- * whose source is empty and choosing between a video cover and a first image for the media area.
+ * whose source is empty and choosing between a video cover and the first usable image for media.
  * It also stores the item's list position, which onClick reads later to pick one extra event for
  * the first three positions. Most taps fall through to a shared tail that opens a web page and
  * records event 1854. The image and tag taps return early with their own handling.
@@ -86,7 +86,7 @@
 
             // A visible play icon means l found a video. In that case the tap opens the post page
             // and skips all tracking. Otherwise every image url is passed to the large-image
-            // viewer, starting at index 0.
+            // viewer, starting at the first url that is not empty, which is the image l shows.
             R.id.community_image -> {
                 if (binding.communityImage.communityPostContentImageStartPlay.visibility == View.VISIBLE) {
                     jumpUrl = g.data?.base?.url
@@ -105,7 +105,10 @@
                     )
                 }
 
-                ViewJumpManager.instance.openLargeView(mContext, images, 0, "", -1)
+                // indexOfFirst gives -1 when every url is empty; the viewer then starts at 0.
+                val startIndex = images.indexOfFirst { url -> !TextUtils.isEmpty(url) }
+                        .coerceAtLeast(0)
+                ViewJumpManager.instance.openLargeView(mContext, images, startIndex, "", -1)
                 return
             }
 
@@ -249,10 +252,13 @@
                     }
             )
         } else {
-            // Image branch: only the first image is shown. An empty url hides the media root. The
-            // play icon is hidden in both cases, which makes an image tap open the viewer.
+            // Image branch: only one image is shown, the first whose url is not empty. The media
+            // root is hidden when no image has a url. The play icon is hidden in both cases, which
+            // makes an image tap open the viewer.
             if (!data.data?.base?.imagesList?.isEmpty()!!) {
-                val imagePath = data.data?.base?.imagesList?.get(0)?.url
+                val imagePath = data.data?.base?.imagesList?.firstOrNull { image ->
+                    !TextUtils.isEmpty(image.url)
+                }?.url
                 if (!TextUtils.isEmpty(imagePath)) {
                     binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
